Code that writes a field or method has to produce the full attribute table: a u2 attribute count, the optional Synthetic, Signature and Deprecated header attributes, and then the raw attribute chain. This class sizes and writes the header part and the chain separately, but nothing counts them. Each caller therefore repeats the header conditions by hand and has to treat an empty chain as a special case, because the chain count is an instance method. If a caller's count disagrees with what is written, the class file is broken. What is wanted is one sizing and writing pair for the whole table, including its count.

The class already follows a discipline that keeps sizes and bytes in agreement. computeHeaderSize and writeHeaderAttributes check the same three conditions in the same order and register the same Utf8 names. computeAttributesSize and writeAttributesWithCode walk the chain the same way. The attribute table of a member also starts with a u2 attributes_count, and neither pair produces it. A caller has to add the number of header attributes to the chain length itself.

That is the weak spot. The header count comes from three conditions. One is the version test on ACC_SYNTHETIC: below V1_5 it becomes an attribute, from V1_5 on it is only an access flag. The second is whether signatureIndex is nonzero, and the third is ACC_DEPRECATED. If a caller copies these conditions and drifts from them, the declared count no longer matches the bytes, and any reader of the class will misparse every later attribute. The chain side has its own catch. getAttributeCount is an instance method that returns at least 1, so when a member has no extra attributes the caller must check for a null head instead of asking for a count of 0.

I want a third matching pair that covers the whole table, count included. It should take the same access and signatureIndex arguments as the header pair, plus a chain head that may be null. The sizing half returns 2 for the count, plus computeHeaderSize, plus the chain's computeSize when a chain is present. The writing half puts the count as a short, then calls writeHeaderAttributes, then the chain's writeAttributes when there is one. Both halves are built from the existing methods, so the Utf8 registration order stays the same and the rule in the class comment still holds: sizing first gives a size that matches the bytes written later.

The count needs its own helper. I will put it right after computeHeaderSize, with the three conditions written out in the same order, and mention it in the comments of both neighbours so anyone who changes one of the three sees the other two. It is public because a caller that builds its table in pieces may still want the count alone. It calls no newUtf8. Counting does not need constant-pool entries, and the sizing pass has already registered them. The helper therefore has no side effect on the constant pool and can be called any number of times.

I considered putting the count inside computeHeaderSize, for example as an extra return value or an out parameter. That would change a public signature that other code probably relies on. Returning size and count together would also make every current caller unpack a result it does not need. A separate counter kept next to the two methods it mirrors is the smaller change, and it leaves computeHeaderSize and writeHeaderAttributes exactly as they behave today.

I also looked at a static count method for the chain that accepts null. But the only place that needs a null-tolerant count is the new table writer, and there a plain null check around getAttributeCount is enough. The chain methods stay instance methods as they are. I will only note in getAttributeCount's comment that a missing chain counts as zero in the table methods, and add a short comment on writeAttributes saying it writes no count. That way nobody mistakes it for a complete table writer.

Take a deprecated member with a nonzero signature index in a class of version 1.5 or later, and a chain of two attributes with bodies of 4 and 10 bytes. Today computeHeaderSize gives 8 + 6 = 14 and computeAttributesSize gives 26. The caller must then work out on its own that the count is 2 + 2 = 4, and reserve 2 more bytes for it. With the new pair, the table size comes out as 2 + 14 + 26 = 42, and the writer emits 4 as a short, then the Signature and Deprecated attributes, then both chain entries. That is 42 bytes.

Now take a synthetic member in a class below V1_5 with no signature, no deprecation and a null chain. The header size is 6, so the table size is 8, and the writer emits a count of 1 followed by the Synthetic attribute with length 0. At V1_5 or later the same member gives a table of 2 bytes: a count of 0 and nothing else. The version test is written out the same way in all three header methods, so the count and the bytes agree about it.

For the count field I will guard against a value that does not fit in u2. A chain of more than 65535 entries (at most 3 come from the header) is absurd in practice. But putShort would silently keep only the low 16 bits, and the result would be a class file that looks valid with a wrong count. An IllegalArgumentException that names the count is better than corrupt output. No existing method throws here, and the new check touches no existing path.

There is a question of where the chain's sizing and writing arguments come from. The new pair uses computeSize and writeAttributes. Both pass null code, length 0 and -1 for both maxima, which is the no-bytecode context that field and method headers need. Attributes that want code context keep using the WithCode variants directly. I am not adding a code-context version of the table pair, because a Code attribute's nested table is probably assembled elsewhere with its own layout.

The class comment lists the matching pairs, so it has to name the new one as well. That keeps it accurate. Nothing else changes. Subclasses that override read and write, such as ModuleTargetAttribute, are untouched. AttributeList is unaffected, and every existing method keeps its signature and output.

A test should cover several cases. First, the two examples above, checking that the computed size equals the ByteVector's growth and that the first short equals the header count plus the chain length. Second, that a null chain gives a count of exactly the header count. Third, both sides of V1_5 for a synthetic member. Finally, running sizing before writing against a fresh context should register the same Utf8 indices the writer later uses.

@@ -2,9 +2,11 @@
  * Models a class-file attribute kept as opaque bytes and linked into a chain through next, plus
  * helpers that size and emit such chains and the Synthetic, Signature and Deprecated header
  * attributes. Sizing and writing come in matching pairs (computeHeaderSize with
- * writeHeaderAttributes, computeAttributesSize with writeAttributesWithCode) that test the same
- * conditions and call context.newUtf8 for the same names, so a size computed first agrees with the
- * bytes written later. read copies raw bytes from a ClassReader buffer into a fresh instance, and
+ * writeHeaderAttributes, computeAttributesSize with writeAttributesWithCode, and
+ * computeAttributeTableSize with writeAttributeTable for a whole table including its u2 count) that
+ * test the same conditions and call context.newUtf8 for the same names, so a size computed first
+ * agrees with the bytes written later. read copies raw bytes from a ClassReader buffer into a fresh
+ * instance, and
  * AttributeList gathers chains while dropping entries whose name it already holds.
  */
 package com.fentalix.compile;
@@ -54,8 +56,30 @@
     }
 
     /**
+     * Counts the optional header attributes under the same conditions computeHeaderSize and
+     * writeHeaderAttributes test, giving 0 to 3; keep all three in step. Registers no constant
+     * pool names. Example: the deprecated member with a signature above gives 2.
+     */
+    public static int getHeaderAttributeCount(ClassWriteContext context,
+                                              int access,
+                                              int signatureIndex) {
+        int count = 0;
+        if ((access & Opcodes.ACC_SYNTHETIC) != 0 && context.version < Opcodes.V1_5) {
+            ++count;
+        }
+        if (signatureIndex != 0) {
+            ++count;
+        }
+        if ((access & Opcodes.ACC_DEPRECATED) != 0) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Writes the same attributes, in the same order and under the same conditions that
-     * computeHeaderSize counted; changing one without the other makes the declared size wrong.
+     * computeHeaderSize counted and getHeaderAttributeCount counts; changing one without the
+     * others makes the declared size or count wrong.
      */
     public static void writeHeaderAttributes(ClassWriteContext context,
                                              int access,
@@ -69,6 +93,46 @@
         }
         if ((access & Opcodes.ACC_DEPRECATED) != 0) {
             b.putShort(context.newUtf8("Deprecated")).putInt(0);
+        }
+    }
+
+    /**
+     * Sizes a complete attribute table: the u2 attributes_count, the header attributes and every
+     * attribute of the chain starting at attributes, which may be null. Example: the deprecated
+     * member with a signature above plus chained bodies of 4 and 10 bytes gives 2 + 14 + 26 = 42.
+     */
+    public static int computeAttributeTableSize(ClassWriteContext context,
+                                                int access,
+                                                int signatureIndex,
+                                                RawAttribute attributes) {
+        int size = 2 + computeHeaderSize(context, access, signatureIndex);
+        if (attributes != null) {
+            size += attributes.computeSize(context);
+        }
+        return size;
+    }
+
+    /**
+     * Writes the table computeAttributeTableSize counted: the attribute count as u2, then the
+     * header attributes, then the chain if attributes is not null. Throws
+     * IllegalArgumentException when the count does not fit in u2.
+     */
+    public static void writeAttributeTable(ClassWriteContext context,
+                                           int access,
+                                           int signatureIndex,
+                                           RawAttribute attributes,
+                                           ByteVector b) {
+        int count = getHeaderAttributeCount(context, access, signatureIndex);
+        if (attributes != null) {
+            count += attributes.getAttributeCount();
+        }
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException("Too many attributes: " + count);
+        }
+        b.putShort(count);
+        writeHeaderAttributes(context, access, signatureIndex, b);
+        if (attributes != null) {
+            attributes.writeAttributes(context, b);
         }
     }
 
@@ -172,7 +236,8 @@
     public RawAttribute next;
 
     /**
-     * Counts this attribute and every one reachable through next, so the result is at least 1.
+     * Counts this attribute and every one reachable through next, so the result is at least 1;
+     * writeAttributeTable counts a missing chain as 0 instead.
      */
     public final int getAttributeCount() {
         int count = 0;
@@ -209,6 +274,10 @@
         return size;
     }
 
+    /**
+     * Writes only the chained attributes without any count; writeAttributeTable adds the count and
+     * the header attributes.
+     */
     public final void writeAttributes(ClassWriteContext context, ByteVector b) {
         writeAttributesWithCode(context, null, 0, -1, -1, b);
     }
